HomeAdapter spells out the layout of the home feed several times over. Bare position offsets and row type numbers recur when a row's type is chosen, when it is created, when it is bound and when rows are counted. The search for a visible category is written twice, and the row inflation six times. Adding or moving a row therefore means changing several places in step, and a missed one binds the wrong item. Each of these rules should be stated once, under a readable name. The feed must look and behave exactly as it does today.

The home feed is one list made of two fixed rows, then one row per entry in vitrin, then one row per entry in deals. That layout is stated as such only in comments. The code itself spreads it over arithmetic in getItemViewType, onBindViewHolder and getItemCount, each of which encodes the number of fixed rows as a literal 2 in its own expression.

The offset where the deals begin is the clearest case. getItemViewType writes it as vitrin.size + 2, the deal branch of onBindViewHolder subtracts 2 and then vitrin.size, and getItemCount adds 2, deals.size and vitrin.size. If somebody adds a third fixed row and misses one of these expressions, the type, the bound item and the count no longer agree. The result is either a card showing the wrong deal or an index outside the list.

The row types have the same weakness. getItemViewType returns 0, 1, 3 and 2, and onCreateViewHolder matches on 0, 1, 3, 2 and 4, with a comment explaining which number means what. The order is not even ascending, because showcases are 3 and deals are 2. Nothing but that comment links the two functions, so a reader has to translate the numbers each time.

I want one definition for each of these facts. FIXED_ROW_COUNT holds the 2, SLIDER_POSITION and CITY_POSITION name the two fixed rows, and the TYPE_ constants name the view types. A small computed property, firstDealPosition, returns FIXED_ROW_COUNT + vitrin.size. The type choice, the deal index and the item count can then all be expressed through that property.

firstDealPosition has to be a getter and not a value stored at construction. The adapter holds references to the vitrin and deals lists, and the present expressions read their sizes on every call. A stored number would go wrong as soon as vitrin grew or shrank after the adapter was built. With the getter, the sizes are read at the same moments as they are now.

In getItemViewType I replace the two range checks with ordered comparisons in a when. Take 3 vitrin entries and 5 deals. Today position 4 falls in 2..4 and gives 3, while position 5 falls in 5..9 and gives 2. With the new code firstDealPosition is 5 and itemCount is 10, so position 4 is below 5 and gives TYPE_VITRIN, which is 3. Position 5 is not below 5 but is below 10, so it gives TYPE_DEAL, which is 2.

The edges need the same care, because the present chain ends in a final else that returns 3. With the same sizes, position 10 is in neither range and gives 3, and the new when also falls through to TYPE_VITRIN. A negative position gives 3 today through that else, and in the new code it is below firstDealPosition, so it gives 3 as well. With both lists empty, position 2 gives 3 in both versions, since firstDealPosition and itemCount are both 2.

The category search is the second kind of repetition. The slider tap and the showcase tap each walk the visibleCats of AppStore, keep the first category whose id matches, and pass it to EventPoster.openCat if one was found. The two loops differ only in the id they compare with, which is slider.cat_id in one and vitrinItem.categoryId in the other. I move the search into a single private function, openVisibleCategory.

That function takes a predicate on JCat instead of an id. These lines do not state the declared types of cat_id and categoryId, and a parameter of type Int would be a guess about both models. With a predicate, each caller keeps the same == comparison that it makes now, so the matching rule cannot shift. firstOrNull stops at the first match just as the break does, and a missing match returns before openCat, so such a tap still does nothing.

I also considered pulling the whole slider target choice out into its own function, since that lambda is long. I leave it where it is. The order of category, tag, deal and link is written only once, so it is not part of this problem, and moving it would need the element type of the slider list, which I would have to check first. Only the category branch inside it becomes shorter.

onCreateViewHolder repeats the same LayoutInflater call in all six branches, and only the layout resource changes. A private inflateRow function takes the resource and the parent, and always passes false for attachToRoot as every branch does now. Each branch then fits on one line that shows the type, the holder and the layout together. The function returns View, so android.view.View has to be imported.

Two branches deserve a remark. Type 4 creates an EmptyViewHolder, yet getItemViewType never returns 4. I keep the branch under the name TYPE_BLANK, because removing it or starting to show a blank row would be a separate decision about the feed. The final else, which inflates item_slider_page into a SliderViewHolder, also stays, with a comment that says what it is for.

For callers nothing should move. HomeFragment builds the adapter with the context, the deals, the sliders, the showcases and itself, and it calls updateSliders later, so the constructor and that method keep their signatures. updateSliders still notifies position 0, now written as SLIDER_POSITION. The numeric view types keep their values, in case other code relies on them, for example for a recycled view pool. scrollIndexByPosition also keeps its name, type and position keys, and the new constants are private.

A test should pin the layout down at its boundaries. With 3 showcases and 5 deals it should expect types 0, 1, 3, 3, 3, 2, 2, 2, 2, 2 for positions 0 to 9, and an item count of 10. It should repeat this with no showcases, where position 2 must be the first deal and bind deals[0], and with both lists empty, where the count is 2. It should also grow vitrin after construction and check that the first deal moves down by one. For the taps, one matching and one unknown category id are enough, from both a slider and a showcase.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppStore
@@ -39,12 +40,19 @@
      * keyed by position, so they do not follow an item if the vitrin list changes.
      */
     var scrollIndexByPosition = HashMap<Int, Int>()
+
+    /**
+     * Deals follow the fixed rows and the showcases. Computed on each read, as vitrin can change.
+     */
+    private val firstDealPosition: Int
+        get() = FIXED_ROW_COUNT + vitrin.size
+
     /**
      * Only row 0 shows sliders, so only that row is rebound.
      */
     fun updateSliders(sliders: JSliders?) {
         this.sliders = sliders
-        notifyItemChanged(0)
+        notifyItemChanged(SLIDER_POSITION)
     }
 
     /**
@@ -52,11 +60,13 @@
      * give type 2 (deal).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0
-        else if (position == 1) 1
-        else if (position in 2..vitrin.size + 1) 3
-        else if (position in vitrin.size + 2..vitrin.size + 1 + deals.size) 2
-        else 3
+        return when {
+            position == SLIDER_POSITION -> TYPE_SLIDER
+            position == CITY_POSITION -> TYPE_CITY
+            position < firstDealPosition -> TYPE_VITRIN
+            position < itemCount -> TYPE_DEAL
+            else -> TYPE_VITRIN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +76,7 @@
                 // A slider target is picked by priority: category, then tag, then a positive deal
                 // id, then link. Only the first present field is used.
                 if (slider.cat_id != null) {
-                    val categories = AppStore.fromContext(context).visibleCats
-                    var cat: JCat? = null
-                    for (category in categories)
-                        if (category.id == slider.cat_id) {
-                            cat = category
-                            break
-                        }
-                    // If the id is not among the visible categories, the tap does nothing.
-                    if (cat != null) EventPoster.openCat(cat)
+                    openVisibleCategory { cat -> cat.id == slider.cat_id }
                 } else if (slider.tag_id != null) homeFragment.openTagPage(slider.tag_id.toString())
                 else if (slider.deal_id != null && slider.deal_id!! > 0) homeFragment.openDeal(
                     JDeal(JDealDeal(slider.deal_id!!), null, null, "")
@@ -84,26 +86,18 @@
         })
         else if (holder is CityViewHolder) holder.bind()
         else if (holder is VitrinViewHolder) {
-            val vitrinItem = vitrin[position - 2]
+            val vitrinItem = vitrin[position - FIXED_ROW_COUNT]
             // Missing entries mean the row was never scrolled and it starts at index 0.
             val lastScrollPosition = scrollIndexByPosition[position]
             holder.bind(vitrinItem, homeFragment, lastScrollPosition ?: 0, {
                 scrollIndexByPosition[position] = it
             }) {
-                val categories =
-                    AppStore.fromContext(context).visibleCats
-                var category: JCat? = null
-                for (cat in categories)
-                    if (cat.id == vitrinItem.categoryId) {
-                        category = cat
-                        break
-                    }
-                if (category != null) EventPoster.openCat(category)
+                openVisibleCategory { cat -> cat.id == vitrinItem.categoryId }
             }
         } else if (holder is DealCardViewHolder) {
             // Removes the slider, city and showcase rows. With 3 vitrin entries, position 5 maps
             // to deals[0], which is flagged as the first card.
-            val index = position - 2 - vitrin.size
+            val index = position - firstDealPosition
             holder.bind(
                 homeFragment,
                 deals[index],
@@ -117,45 +111,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type numbers match getItemViewType: 0 slider, 1 city, 3 showcase, 2 deal. Any other type
-        // inflates a slider page layout.
+        // Any type without a constant of its own inflates a slider page layout.
         return when (viewType) {
-            0 -> {
-                val item = LayoutInflater.from(parent.context).inflate(R.layout.item_slider, parent, false)
-                SliderViewHolder(homeFragment, item)
-            }
-            1 -> {
-                val item =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_home_city, parent, false)
-                CityViewHolder(item, homeFragment)
-            }
-            3 -> {
-                val item =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_home_vitrin, parent, false)
-                VitrinViewHolder(item)
-            }
-            2 -> {
-                val item =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_home_deal, parent, false)
-                DealCardViewHolder(item, "home-page")
-            }
-            4 -> {
-                val item =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_home_blank, parent, false)
-                EmptyViewHolder(item)
-            }
-            else -> {
-                val item =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_slider_page, parent, false)
-                SliderViewHolder(homeFragment, item)
-            }
+            TYPE_SLIDER -> SliderViewHolder(homeFragment, inflateRow(R.layout.item_slider, parent))
+            TYPE_CITY -> CityViewHolder(inflateRow(R.layout.item_home_city, parent), homeFragment)
+            TYPE_VITRIN -> VitrinViewHolder(inflateRow(R.layout.item_home_vitrin, parent))
+            TYPE_DEAL -> DealCardViewHolder(inflateRow(R.layout.item_home_deal, parent), "home-page")
+            TYPE_BLANK -> EmptyViewHolder(inflateRow(R.layout.item_home_blank, parent))
+            else -> SliderViewHolder(homeFragment, inflateRow(R.layout.item_slider_page, parent))
         }
     }
 
     override fun getItemCount(): Int {
         // Two fixed rows plus one per showcase and one per deal.
-        return 2 + deals.size + vitrin.size
+        return firstDealPosition + deals.size
     }
 
-    companion object
+    private fun inflateRow(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Opens the first visible category that matches. If none of them matches, the tap does nothing.
+     */
+    private fun openVisibleCategory(matches: (JCat) -> Boolean) {
+        val category = AppStore.fromContext(context).visibleCats.firstOrNull(matches) ?: return
+        EventPoster.openCat(category)
+    }
+
+    companion object {
+        private const val SLIDER_POSITION = 0
+        private const val CITY_POSITION = 1
+        // The slider and the city row come before the first showcase.
+        private const val FIXED_ROW_COUNT = 2
+
+        private const val TYPE_SLIDER = 0
+        private const val TYPE_CITY = 1
+        private const val TYPE_DEAL = 2
+        private const val TYPE_VITRIN = 3
+        private const val TYPE_BLANK = 4
+    }
 }
